Picking a sex on the profile screen sends a save request on every tap, even when nothing would change. Tapping the value that is already saved still goes to the server before the screen closes. Tapping the same icon several times sends several identical requests. Switching icons while a save is running leaves two requests racing, and whichever answers first closes the screen. That may not be the last choice. A tap should only reach the server when it can change something. Only the latest choice should decide the outcome, and a superseded request should fail silently.

Today onMan and onWoman do the same three things. They swap the icons, set the sex field to 1 or 2, and call httpSetUserInfo unconditionally. That method builds a POST tagged with the activity and sends the token and the sex as text. On success it calls setResult(RESULT_OK) and finish() once CommonUtil.checkCode passes and the code is exactly 200. On error it toasts the exception message and leaves the screen open. Nothing remembers what the stored profile already holds, and nothing remembers that a request is already on its way. So every tap is a round trip.

This screen's hot path is the tap. Its cost is the network request, not the icon swap. Three patterns waste that cost. The first is choosing the value already saved: initEventAndData reads "cluser_sex" and shows the man icon for "1", yet tapping man again still posts sex "1" and waits for the answer before closing. The second is tapping the same icon repeatedly while the first request is pending, which posts identical bodies again. The third is worse than waste. Tapping woman and then man leaves two requests in flight. The first onSuccess with code 200 finishes the activity, whichever choice it carried. So the screen can close on the answer to a choice the user has already abandoned.

I want three pieces of state. savedSex holds what the stored value says the server has: 1 for "1", 2 for "2", and 0 for anything else. pendingSex holds the sex of the request in flight, or 0 when there is none. requestSeq is a counter, and each request captures its own copy of it. A callback whose number is no longer the latest is ignored. The existing sex field keeps its meaning as the value sent.

The two handlers keep their public signatures, since the layout's click wiring probably names them. They also keep swapping icons before anything else, so the comment about the icons showing the new choice even if the save fails stays true. After the swap, both hand the chosen value to one private decision method. Putting the decision there avoids duplicating it, because the two handlers differ only in the number.

The decision has four cases. If the choice equals pendingSex, a request for exactly this value is already running, so I do nothing. If nothing is pending and the choice equals savedSex, the server is taken to hold it already, so I close the screen the way a successful save would, with setResult(RESULT_OK) and finish(). I keep RESULT_OK rather than returning cancelled. The caller opens this screen with startActivityForResult and request code 102, and today it always sees RESULT_OK after a tap that succeeds. Changing that would change what it does next. In the remaining case, the choice is new. If another request is pending, I cancel it with OkGo.getInstance().cancelTag(this), which matches the tag(this) the request already carries. Then I set sex and send.

Why cancel instead of simply refusing taps while a request runs? Refusing would make the second icon tap look accepted but be ignored, because the icons already changed. The screen would then close on the first answer while showing the second choice. Why use a sequence number in addition to cancelling? Cancellation alone is not enough. OkGo reports a cancelled call through onError, which would toast the cancellation message. A response can also be delivered just before the cancel takes effect. Comparing the captured seq with requestSeq drops both cases: a stale success neither finishes nor sets a result, and a stale failure shows nothing. A cancel cannot recall a request that already reached the server. Because the newer request is sent afterwards, it will normally be applied last.

pendingSex must be reset to 0 whenever the latest request ends without closing the screen: on an error, and on an answer that checkCode rejects or whose code is not 200. Otherwise a retry tap on the same icon would hit the first case and be swallowed, leaving the user unable to save. On a 200 the activity finishes, so the reset has no further effect.

savedSex rests on the preference value, and this activity never writes it. If the preference is stale, choosing the value it names skips the request even though the server differs. The caller probably refreshes that preference from the server after its result, which keeps that window small. An unknown stored value falls to 0, so neither choice is skipped. The woman icon still shows for such a value, as the existing comment says, but tapping woman still sends the request. I keep the getValue(...).equals form the file uses, so the behaviour on a missing value does not change. Only the comparison now happens once, into savedSex, and the icon branch tests that.

Two examples. Suppose the stored value is "1" and the user taps man. Today that posts sex "1", waits, and on 200 finishes with RESULT_OK. With the new decision no request is sent, and the screen finishes with RESULT_OK at once. Now suppose the stored value is "1" and the user taps woman, woman, man in quick succession. Today that is three posts, "2", "2", "1", and the first 200 closes the screen, possibly on "2". Now the first woman tap sends "2" and sets pendingSex to 2, and the second woman tap does nothing. The man tap sees pendingSex 2, cancels, and sends "1" with the next sequence number. Any late answer to the "2" request is dropped, and only the "1" answer can close the screen.

A test should pin down several things. Tapping the saved value sends nothing and still yields RESULT_OK. Repeated taps on one icon send exactly one request. A switch mid-flight cancels the tag and lets only the latest response finish the activity. A cancelled request produces no toast. After an error or a non-200 code, tapping the same icon sends again. The sex parameter sent must stay "1" or "2", so the server sees no difference in format.

@@ -34,6 +34,21 @@
      */
     private int sex;
 
+    /**
+     * The sex the stored profile is taken to hold (1 or 2), or 0 when the stored value is neither.
+     */
+    private int savedSex;
+
+    /**
+     * The sex of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int pendingSex;
+
+    /**
+     * Numbers the requests sent; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected boolean onViewCreated() {
         return false;
@@ -41,9 +56,13 @@
 
     @Override
     protected void initEventAndData() {
+        // Remember what the server is taken to hold, so choosing it again needs no request; a value
+        // other than "1" or "2" counts as unknown and is always sent.
+        String storedSex = SharedPreferencesManager.getValue("cluser_sex");
+        savedSex = storedSex.equals("1") ? 1 : storedSex.equals("2") ? 2 : 0;
         // Only the stored string "1" shows the man icon; any other value, including "2", selects
         // woman.
-        if (SharedPreferencesManager.getValue("cluser_sex").equals("1")){
+        if (savedSex == 1){
             man_icon.setVisibility(View.VISIBLE);
             woman_icon.setVisibility(View.INVISIBLE);
         }else {
@@ -69,18 +88,39 @@
     public void onMan(View view){
         woman_icon.setVisibility(View.INVISIBLE);
         man_icon.setVisibility(View.VISIBLE);
-        sex=1;
-        httpSetUserInfo();
+        chooseSex(1);
     }
 
     public void onWoman(View view){
         man_icon.setVisibility(View.INVISIBLE);
         woman_icon.setVisibility(View.VISIBLE);
-        sex = 2;
+        chooseSex(2);
+    }
+
+    /**
+     * Sends the choice only when it can change something. Choosing the value of the request in
+     * flight does nothing; choosing the saved value with nothing in flight closes the screen as a
+     * save would; any other choice cancels the request in flight, if any, and sends the new one.
+     */
+    private void chooseSex(int chosen){
+        if (pendingSex == chosen){
+            return;
+        }
+        if (pendingSex == 0 && chosen == savedSex){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (pendingSex != 0){
+            OkGo.getInstance().cancelTag(this);
+        }
+        sex = chosen;
         httpSetUserInfo();
     }
 
     private void httpSetUserInfo(){
+        final int seq = ++requestSeq;
+        pendingSex = sex;
         // Sends the token and the sex as text, e.g. sex 2 becomes "2"; tag(this) groups the
         // request under this activity.
         PostRequest request = OkGo.<LzyResponse<Object>>post("http://api.service.example:10001/api/member/updateMyinfo")
@@ -91,6 +131,10 @@
         request.execute(new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (seq != requestSeq){
+                    return;
+                }
+                pendingSex = 0;
                 // Both checks must pass: checkCode first, then an exact 200, before the result is
                 // set and the screen closes.
                 if (CommonUtil.checkCode(ModifySexActivity.this,response.body().code)){
@@ -103,6 +147,11 @@
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
+                // A request replaced by a newer choice was cancelled; its failure is not shown.
+                if (seq != requestSeq){
+                    return;
+                }
+                pendingSex = 0;
                 // On failure only the exception message is shown, and the screen stays open.
                 CommonUtil.toast( response.getException().getMessage());
             }
